In Value, the numeric format codes appear as bare literals both in the setters and in getValue, so nothing but a reader's memory ties the 4 in setLongValue to the 4 that returns the long slot. The map section of the parcel is likewise spelled out inline at the end of the write and read code, with a bare -1 for a null map. Please tidy this so each code has one definition in the code and the map layout is easy to check on both sides. Behaviour, format numbers and parcel layout must stay exactly as they are.

The format field decides which typed slot getValue returns, and today that link is made of numbers alone. Each setter assigns a literal, from 1 in setIntValue up to 5 in setStrValue, then 7 in setValueMap, and the switch in getValue repeats the same six literals as case labels. The class comment explains the codes in words, but the compiler knows nothing of that agreement. To check that the two sides match, I have to hold the numbering in my head and compare them by eye.

The weakness is modest but real. If someone changes a literal in a setter and forgets the switch, the code still compiles and getValue returns another slot, or null. The gap in the sequence makes it slightly worse, because 6 is absent and the jump from 5 to 7 looks like a typing mistake unless one reads the comment. A name at each use removes that doubt.

The second awkward spot is the map part of the parcel. The write side tests valueMap for null, writes -1 in that case and otherwise writes the size followed by the entries. The read side takes an int, and only when it is zero or more does it build a HashMap and fill it. Both blocks sit at the tail of code that otherwise handles one slot per line, and the reader nests a loop inside an if. The -1 is explained by comments on both sides but has no name.

I want six private int constants for the codes, used in both the setters and the switch, plus one for the null map marker. Then the map handling moves into two private methods, one for writing and one for reading, so that writeToParcel and the Parcel constructor each deal with the map in a single call. These two parts serve one purpose: whatever two places in this class must agree on gets a name they share.

An enum for the formats is the obvious alternative, and I decide against it. The field goes into the parcel as a plain int, and callers work with the int too: CommonFieldType compares getFormat() with 2. An enum would need conversion in both directions, and a rule for numbers it does not know, which getValue currently answers with null through its default branch. Plain int constants work directly as case labels and leave that branch alone.

I also consider making the constants public so that CommonFieldType could drop its literal. That would widen the class's public surface for a caller I am not touching, so they stay private for now; opening them later is compatible, while closing them is not. For the same reason I leave the numbers in the class comment, because that comment is what a caller of getFormat has to go by. The comment on the format field, though, lists the valid codes again as 1 to 5 and 7, and it can point at the constants instead.

Folding the setters into one shared helper is tempting as well, since all six have the same shape. Each assigns a differently typed field, however, so a helper could only take over the format assignment, and that is already one line. It would add a hop without removing anything. Named constants on those lines give the clarity I am after and keep each setter readable on its own.

On the read side I turn the condition around. Today the body runs when size >= 0; the new method returns null when size < 0 and then continues without nesting. For an int these are exact complements, so zero still gives an empty map and any negative number, not just -1, still gives null. I keep that breadth deliberately and do not compare with the marker constant, because a strict comparison would send a value such as -2 into the HashMap constructor, which throws on a negative capacity.

Take setFloatValue(2.5f) on a fresh object. Under the present lines the format becomes 2, case 2 matches and getValue returns 2.5f. Under the new lines FORMAT_FLOAT is 2, the setter stores that same 2 and the case label is the same constant, so the result is again 2.5f. A caller that checks getFormat() == 2 gets the number it gets today.

For the parcel, take a map holding two entries. The present code writes 2 and then key, value, key, value, and the reader loops twice to rebuild a HashMap. The new write method keeps the same branches and the same calls in the same order, so the sequence does not differ. With a null map both versions write -1 and the reader ends with valueMap null: before because the field was never assigned, afterwards because null is assigned to it. Nothing can tell those two apart.

MapValue extends this class and probably goes through the same Parcel constructor, so I check what it could notice. The new methods are private, so it can neither override them nor clash with them, and the read method is static, which means it cannot touch a half-built object during construction. The entries still go through readParcelable with the MapValue class loader. The comment saying they must have been written by writeParcelable as a MapValue stays beside that call, where it matters.

A test should pin the numbers themselves, not the names, since the numbers are what callers and parcels carry: after each setter, getFormat returns 1, 2, 3, 4, 5 or 7 and getValue returns what was set. It should also send a null map, an empty map and a map of two entries through a parcel and check that null stays null, empty stays empty and both entries return under their keys. A freshly constructed object should still give null from getValue. Those cases would hold before the change as well as after it, which is the right standard for a refactoring.

@@ -18,9 +18,21 @@
  * 4 long, 5 string, 7 map.
  */
 public class Value implements Parcelable {
-    /**
-     * Stays 0 until a setter runs; getValue returns null for 0 and for any code other than 1 to 5
-     * and 7.
+    // getFormat returns these codes and the parcel carries them, so the numbers must not change.
+    // There is no slot for 6.
+    private static final int FORMAT_INT = 1;
+    private static final int FORMAT_FLOAT = 2;
+    private static final int FORMAT_DOUBLE = 3;
+    private static final int FORMAT_LONG = 4;
+    private static final int FORMAT_STRING = 5;
+    private static final int FORMAT_MAP = 7;
+
+    // Written to the parcel in place of the entry count when the map is null.
+    private static final int NULL_MAP_SIZE = -1;
+
+    /**
+     * Stays 0 until a setter runs; getValue returns null for 0 and for any code that has no FORMAT
+     * constant above.
      */
     private int format;
     private Integer intValue;
@@ -60,17 +72,17 @@
         // After setIntValue(5) and then setFloatValue(2.5f), the format is 2 and this returns
         // 2.5f, while intValue still holds 5.
         switch (format) {
-            case 1:
+            case FORMAT_INT:
                 return intValue;
-            case 2:
+            case FORMAT_FLOAT:
                 return floatValue;
-            case 3:
+            case FORMAT_DOUBLE:
                 return doubleValue;
-            case 4:
+            case FORMAT_LONG:
                 return longValue;
-            case 5:
+            case FORMAT_STRING:
                 return strValue;
-            case 7:
+            case FORMAT_MAP:
                 return valueMap;
             default:
                 return null;
@@ -82,32 +94,32 @@
      * written to the parcel.
      */
     public void setIntValue(int value) {
-        this.format = 1;
+        this.format = FORMAT_INT;
         this.intValue = value;
     }
 
     public void setFloatValue(float value) {
-        this.format = 2;
+        this.format = FORMAT_FLOAT;
         this.floatValue = value;
     }
 
     public void setDoubleValue(double value) {
-        this.format = 3;
+        this.format = FORMAT_DOUBLE;
         this.doubleValue = value;
     }
 
     public void setLongValue(long value) {
-        this.format = 4;
+        this.format = FORMAT_LONG;
         this.longValue = value;
     }
 
     public void setStrValue(String value) {
-        this.format = 5;
+        this.format = FORMAT_STRING;
         this.strValue = value;
     }
 
     public void setValueMap(Map<String, MapValue> valueMap) {
-        this.format = 7;
+        this.format = FORMAT_MAP;
         this.valueMap = valueMap;
     }
 
@@ -132,10 +144,18 @@
         dest.writeValue(doubleValue);
         dest.writeValue(longValue);
         dest.writeString(strValue);
-        // -1 marks a null map so the reader can tell it from an empty map, which is written as
-        // size 0; a map of two entries writes 2, then key, value, key, value.
+        writeValueMap(dest, flags);
+    }
+
+    /**
+     * Writes the part of the parcel that readValueMap reads back: the entry count, then each key
+     * with its MapValue.
+     */
+    private void writeValueMap(Parcel dest, int flags) {
+        // NULL_MAP_SIZE marks a null map so the reader can tell it from an empty map, which is
+        // written as size 0; a map of two entries writes 2, then key, value, key, value.
         if (valueMap == null) {
-            dest.writeInt(-1);
+            dest.writeInt(NULL_MAP_SIZE);
         } else {
             dest.writeInt(valueMap.size());
             for (Map.Entry<String, MapValue> entry : valueMap.entrySet()) {
@@ -157,19 +177,26 @@
         doubleValue = (Double) in.readValue(loader);
         longValue = (Long) in.readValue(loader);
         strValue = in.readString();
-        // A negative size leaves valueMap null, matching the -1 that writeToParcel writes for a
-        // null map.
+        valueMap = readValueMap(in);
+    }
+
+    /**
+     * Reads what writeValueMap writes. Any negative size, NULL_MAP_SIZE included, gives null.
+     */
+    private static Map<String, MapValue> readValueMap(Parcel in) {
         int size = in.readInt();
-        if (size >= 0) {
-            valueMap = new HashMap<>(size);
-            for (int i = 0; i < size; i++) {
-                String key = in.readString();
-                // Each entry is read with readParcelable, so it must have been written by
-                // writeParcelable as a MapValue.
-                MapValue mapValue = in.readParcelable(MapValue.class.getClassLoader());
-                valueMap.put(key, mapValue);
-            }
-        }
+        if (size < 0) {
+            return null;
+        }
+        Map<String, MapValue> map = new HashMap<>(size);
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            // Each entry is read with readParcelable, so it must have been written by
+            // writeParcelable as a MapValue.
+            MapValue mapValue = in.readParcelable(MapValue.class.getClassLoader());
+            map.put(key, mapValue);
+        }
+        return map;
     }
 
     public static final Creator<Value> CREATOR = new Creator<Value>() {
